When the captcha page cannot be loaded, for example because the device is offline or the server returns an error page, the user sees a blank or broken dialog for five seconds before the refresh option appears. Back is disabled, so the dialog is just stuck. A failed load of the captcha page itself should bring up the refresh option right away. Failures of single images or scripts should not.

Today the only way the refresh container becomes visible is `refreshRunnable`, which `loadCaptchaUrl` posts with a fixed 5000L delay. The page hides it again by calling `onPageLoaded` through the bridge. The `WebViewClient` installed in `onCreate` only overrides `shouldOverrideUrlLoading`, so the activity never learns that the main document failed. Take a request that fails at the network level, or a captcha URL that answers with a 404. In both cases nothing happens for 5000 ms, and then the container appears. With `onBackPressed` disabled, the user has no way out of the dialog until then. The failure is already known to the WebView long before that, so the wait is pointless.

I want to react to the WebView's own error callbacks instead of shortening or removing the timer. The timer still covers the case where the page loads but never reaches `onPageLoaded`. In that case no error callback fires, so the timer has to stay. On a real failure I cancel the pending `refreshRunnable` with `handler.removeCallbacks` so it cannot fire later for nothing, and then call `showRefreshContainer()`. Tapping the container already goes through `scheduleRefresh`, which reloads the URL, hides the container and re-arms the timer. If the page then loads, the existing `onPageLoaded` path hides the container as before. I keep the error handling in one small private method inside the anonymous client so the three callbacks share it.

Three callbacks are involved. The first is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. It fires for every resource, so I must check `request.isForMainFrame()`. Otherwise a missing image or analytics script would wrongly offer a refresh over a working captcha. The second is `onReceivedHttpError`, which covers the case where the server answers but with an error status. I treat status codes of 400 and above on the main frame as a failed load. The third is the older `onReceivedError(WebView, int, String, String)`, which older platform versions call and which only reports main-frame errors. On newer versions the default implementation of the request-based callback forwards to it. Because I override the request-based one without calling super, no error is handled twice. WebView client callbacks run on the UI thread, so touching the view and the handler directly is safe.

The edge cases follow from that. Subframe failures and subresource 404s must leave the container hidden and the timer running. A navigation to another captcha-origin page that fails also shows the refresh option, and tapping it reloads the configured captcha URL, which is acceptable. The only other change is importing `WebResourceError`, `WebResourceRequest` and `WebResourceResponse` from `android.webkit`. Callbacks, results and the attempt counting are unaffected.

A test should pin down four cases. A main-frame connection error should show the container immediately and remove the queued runnable. A main-frame response with status 500 should do the same. A subresource error or a 404 on an image should change nothing. After a failure, a tap on the container followed by a successful load ending in `onPageLoaded` should leave the container hidden.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -123,6 +126,35 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request != null && request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 旧版本系统只会回调主文档的错误
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request != null && request.isForMainFrame()
+                        && errorResponse != null && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            /**
+             * 验证页加载失败时立即显示刷新入口，无需等待超时
+             */
+            private void onMainFrameLoadFailed() {
+                handler.removeCallbacks(refreshRunnable);
+                showRefreshContainer();
+            }
+
         });
 
 
